The popups for choosing a driver and a vehicle plate always list every entry the client has, so an operator serving a large fleet has to scroll through all of them to find one. Let the operator type in each popup to narrow the rows: drivers by code or name, vehicles by plate. Upper or lower case, accents and punctuation should not matter, and several words may be given in any order. With nothing typed, the full list appears in today's order. When nothing matches, say so. Each opening starts with an empty search.

Both selection popups follow the same pattern. A title Text is followed by a Column of rows, and the rows come from a plain forEach over viewModel.motoristas or viewModel.veiculosCliente. Nothing stands between the source list and the rows, so the popup always holds one row per entry. For a client with three drivers that is fine, but for a fleet with a few hundred the operator has to read and scroll during a sale. The labels already contain what the operator knows, which is a code, a name or a plate, so a text search over those labels is the natural remedy.

The first decision is what to match against. The driver row shows the expression "${motorista.codigoMotorista} - ${motorista.nome}" in upper case, and the vehicle row shows placa in upper case. I match against exactly that displayed text, because an operator can then find a row by anything they can read on it. To keep the two from drifting apart, each entry is paired with its label once, and the same label goes to the filter and to the Text.

A bare contains check on the raw label would disappoint in practice. Driver names in Portuguese carry accents that people often skip when typing, and a plate may be stored with or without a hyphen. So I normalise both the label and the typed text before comparing. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark. Keeping only letters, digits and whitespace then drops the mark together with hyphens and apostrophes, and uppercase() removes case differences.

The typed text is then split on whitespace, and every term has to occur somewhere in the normalised label. This lets the operator write a surname before a code, or two parts of a name that are not adjacent. Requiring the whole phrase as one substring would be simpler, but it would fail on the label's own separator, since "12 - ABC" has a dash and two spaces between the code and the name.

Take a client with the drivers 12 "João Silva", 7 "Maria Souza" and 112 "Ana Lima". Under the present lines the popup shows "12 - JOÃO SILVA", "7 - MARIA SOUZA" and "112 - ANA LIMA", and there is no way to reduce that. Under the new lines, typing "joao" becomes "JOAO", the first label becomes "12  JOAO SILVA", and only that row remains. Typing "silva 12" gives the terms "SILVA" and "12" and leaves the same single row. Typing only "12" leaves two rows, because 112 also contains those digits.

For plates, suppose the vehicles are "abc-1d23" and "XYZ9876". Today both rows appear, as "ABC-1D23" and "XYZ9876". With the search, "abc1d" normalises to "ABC1D" and the first plate to "ABC1D23", so only "ABC-1D23" is listed, still drawn with its hyphen. Normalisation affects only the comparison and never the text on screen.

A code search for "12" that also returns 112 deserves a thought. I could treat numeric terms as exact codes or as prefixes, but then a partly typed code would behave differently from a partly typed name, and plates mix digits and letters anyway. Substring matching is predictable, and the operator can always add part of the name. I also keep the source order instead of ranking matches, so rows do not jump around while the operator types.

The empty search needs no special branch. Splitting an empty string yields one empty term, which every label contains, so all entries pass in their existing order. The same holds for a search that is only spaces or only a hyphen, since nothing significant is left after normalisation. The popup therefore opens with the same rows it shows today.

When no label matches, an empty area under the search field could look like a loading problem or a client without data. I show a short centred message instead, "Nenhum motorista encontrado" or "Nenhuma placa encontrada". It is driven by the filtered list being empty, so it disappears as soon as a keystroke brings a row back.

The next question is where the typed text lives. The other fields on this screen use view model properties, and the header comment says that every Compose field does. The search text is different, because it is not part of the sale and is meaningless once the popup closes. I keep it in the composition, where it is discarded when the popup goes away, so each opening starts clean without any reset code. rememberSaveable with TextFieldValue.Saver should preserve it if the device rotates while the popup is open. The header comment has to state this exception, otherwise it becomes false.

For the input itself I reuse LabeledTextInput with LabeledTextInputParameters, since the screen already builds its fields from them and the popup will look consistent. Both popups need the same field, so it becomes one small private composable that takes the title, the value and the change handler. Filtering happens on each change, so the Done key has nothing to submit. It only clears focus, which hides the keyboard and leaves more room for the rows.

I considered merging the two popups into one generic composable, given how alike they are. That would move every row, button and callback for a feature that only needs a field and a filtered list, and it would make this change much harder to review. Sharing the search field, the message and the matching function captures what is new, and the existing structure of each popup stays recognisable. Moving the filter into the view model would spread the feature over a second class without a clear gain.

The vehicle row uses placa!!, and I keep that assertion when building the label. A vehicle with a null plate makes the popup throw today, and it still does, so the comment about that requirement stays with slightly adjusted wording. Destructuring each pair into motorista or veiculo plus its label lets the rest of the row keep using the same variable names. All new functions are private. Other classes hold a reference to IdentificarMotoristaActivity, and one of them calls finalizarCancelado(), which this work does not touch.

Tests should pin down the matching first: an empty search and a lone hyphen keep everything, "joao" finds "12 - JOÃO SILVA", terms match in any order, a term that is absent excludes the row, and "abc1d" finds "ABC-1D23". A Compose UI test can then open the driver popup, type a name and check that only the matching row remains. It can go on to type nonsense and look for the message, then close and reopen the popup and confirm that the field is empty and all the drivers are back.

@@ -1,8 +1,9 @@
 /*
  * Collects the driver, plate, odometer and fueling-order data for a sale, as the second screen of
  * three, then hands the client on to the address screen. The activity loads its input from the
- * launching Intent into an activity-scoped view model, and every Compose field reads and writes
- * properties of that view model. Two LiveData flags from the view model tell the activity to
+ * launching Intent into an activity-scoped view model, and every form field reads and writes
+ * properties of that view model; only the search text of the driver and plate popups is kept in
+ * the composition. Two LiveData flags from the view model tell the activity to
  * cancel or to move on. Moving on starts IdentificarEnderecoActivity with the incoming extras plus
  * the client, and an OK result with data from that screen is passed straight back to this
  * activity's caller.
@@ -36,6 +37,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -63,6 +68,7 @@
 import com.cylenor.qualitypdv.refatorando.views.components.TransparentLoadScreen
 import com.cylenor.qualitypdv.refatorando.views.dialogs.ConfirmDialog
 import com.cylenor.qualitypdv.refatorando.views.dialogs.DialogScreen
+import java.text.Normalizer
 
 /**
  * Hosts the screen; it keeps no form state of its own, because all of it lives in viewModel, and
@@ -376,6 +382,19 @@
                             .padding(0.dp, 5.dp)
                     )
 
+                    // Kept here and not in the view model: the popup leaves the composition when
+                    // it closes, so every opening starts with an empty search. The saver keeps
+                    // the typed text if the device rotates while the popup is open.
+                    var filtro by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                        mutableStateOf(TextFieldValue())
+                    }
+
+                    CampoFiltro(
+                        titulo = "BUSCAR POR CÓDIGO OU NOME",
+                        filtro = filtro,
+                        onFiltroChange = { filtro = it }
+                    )
+
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -385,11 +404,19 @@
                             )
                     ) {
 
-                        // One row per driver, shown as code and name in upper case. For example,
-                        // code 12 with name "abc" shows "12 - ABC".
-                        viewModel.motoristas.forEach { motorista ->
+                        // One row per driver that matches the search, shown as code and name in
+                        // upper case. For example, code 12 with name "abc" shows "12 - ABC". The
+                        // search looks at this same text, so anything visible can be found.
+                        val motoristasFiltrados = viewModel.motoristas
+                            .map { it to "${it.codigoMotorista} - ${it.nome}".uppercase() }
+                            .filter { (_, descricao) -> correspondeAoFiltro(descricao, filtro.text) }
+
+                        if (motoristasFiltrados.isEmpty())
+                            AvisoSemResultados("Nenhum motorista encontrado")
+
+                        motoristasFiltrados.forEach { (motorista, descricao) ->
                             Text(
-                                text = "${motorista.codigoMotorista} - ${motorista.nome}".uppercase(),
+                                text = descricao,
                                 fontSize = 18.sp,
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -454,6 +481,17 @@
                             .padding(0.dp, 5.dp)
                     )
 
+                    // Lives only while the popup is open, like the search of the driver list.
+                    var filtro by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                        mutableStateOf(TextFieldValue())
+                    }
+
+                    CampoFiltro(
+                        titulo = "BUSCAR PLACA",
+                        filtro = filtro,
+                        onFiltroChange = { filtro = it }
+                    )
+
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -463,11 +501,18 @@
                             )
                     ) {
 
-                        // Every vehicle listed must have a non-null placa; the !! below throws
-                        // otherwise.
-                        viewModel.veiculosCliente.forEach { veiculo ->
+                        // Every vehicle of the client must have a non-null placa, whether or not
+                        // it matches the search; the !! below throws otherwise.
+                        val veiculosFiltrados = viewModel.veiculosCliente
+                            .map { it to it.placa!!.uppercase() }
+                            .filter { (_, placa) -> correspondeAoFiltro(placa, filtro.text) }
+
+                        if (veiculosFiltrados.isEmpty())
+                            AvisoSemResultados("Nenhuma placa encontrada")
+
+                        veiculosFiltrados.forEach { (veiculo, placa) ->
                             Text(
-                                text = veiculo.placa!!.uppercase(),
+                                text = placa,
                                 fontSize = 18.sp,
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -503,6 +548,73 @@
             }
         }
     }
+
+    /**
+     * Search field shared by the driver and plate popups. It is placed above the scrolling rows,
+     * so it stays visible while they scroll.
+     */
+    @Composable
+    private fun CampoFiltro(
+        titulo: String,
+        filtro: TextFieldValue,
+        onFiltroChange: (TextFieldValue) -> Unit
+    ){
+        val manager = LocalFocusManager.current
+
+        // The rows are filtered on every change, so Done has nothing to submit; it only clears
+        // focus, which hides the keyboard and leaves more room for the rows.
+        LabeledTextInput(
+            LabeledTextInputParameters(
+                titulo,
+                filtro,
+                onValueChange = onFiltroChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = { manager.clearFocus() }
+                )
+            )
+        )
+    }
+
+    /**
+     * Message shown in place of the rows when the search matches nothing.
+     */
+    @Composable
+    private fun AvisoSemResultados(mensagem: String){
+        Text(
+            text = mensagem,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            color = Color.Gray,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp)
+        )
+    }
+
+    /**
+     * True when every word of filtro occurs somewhere in texto, in any order. A filter without
+     * letters or digits matches everything. For example, "silva 12" matches "12 - JOÃO SILVA".
+     */
+    private fun correspondeAoFiltro(texto: String, filtro: String): Boolean {
+        val textoNormalizado = normalizarParaFiltro(texto)
+        return normalizarParaFiltro(filtro)
+            .split(Regex("\\s+"))
+            .all { termo -> termo in textoNormalizado }
+    }
+
+    /**
+     * NFD splits an accented letter into the base letter and a combining mark. The mark is neither
+     * a letter nor a digit, so it is dropped together with punctuation: "João" becomes "JOAO" and
+     * "abc-1d23" becomes "ABC1D23".
+     */
+    private fun normalizarParaFiltro(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() || it.isWhitespace() }
+            .uppercase()
 
     /**
      * Supplier name and password prompt for the agregado case. Back and outside taps are disabled,
